The bookkeeping list always prints the real amount of every bill. Someone who opens it in front of other people, or takes a screenshot of it, cannot keep the figures private without leaving the screen.

We want the screen to be able to hide all amounts in the list and bring them back at any time. While hidden, each row shows the same neutral mask whatever the amount is, and the date, category and row action carry on as before. Amounts stay visible unless a screen asks otherwise, and the stored bills must not be touched.

Today `convert` casts the item to `Bill` and writes `bill.amount.toString()` straight into `tv_price`. Nothing is consulted before that happens, so a screen that holds this adapter has no say in whether the figure appears. The only way round it would be to hand the adapter altered bills, and that is a bad idea here.

It is bad because each row also passes its `Bill` to `AddClickListener`, together with the adapter itself. The handler acts on that object, so a masked or zeroed copy in the data list could end up being treated as the real record. The choice has to live in the display step and leave the list alone. That settles the shape: a switch on the adapter, read at the moment the amount is written.

I make the switch a mutable property, `amountsHidden`, and not a constructor argument. A constructor argument would fix the choice for the adapter's lifetime, while the point is to flip it while the list is on screen. It also lets the note screen keep building the adapter with no arguments, exactly as it does now. The default is false, so a screen that never touches it gets the text it gets today.

Changing the property has to reach rows that are already bound. Calling `notifyDataSetChanged()` would work, but it rebinds everything: the date, the label, the icon, and a fresh click listener for each row, all for one text field. I prefer `notifyItemRangeChanged` with a payload, which leads to the three-argument `convert` of `BaseQuickAdapter`. That overload can then write only the amount. The setter returns early when the value is unchanged, so a screen that sets it repeatedly causes no needless work.

The payload overload does nothing by default in the library, so it must be overridden or the toggle would leave rows as they are. I want the override to react only to the payload this adapter sends and to pass anything else to `super`. That way a notification with some other payload is treated as it is now. Both paths must agree on what an amount looks like, so a small private helper, `bindAmount`, writes `tv_price` for the full bind and for the partial one.

The mask is a fixed `****`. Replacing each character with an asterisk would be the obvious alternative, but the length would still tell a small purchase from a large one. Take a bill whose amount prints as 128.5, and another that prints as 6.0. Under the present lines the rows read `128.5` and `6.0`. With the property left at false they still do. With it set to true both read `****`, and setting it back to false brings back `128.5` and `6.0`, because the figures are read from the bills again.

A few edge cases follow from this. Setting the property before any data arrives is safe: the later full bind goes through `bindAmount` and sees the flag. Rows scrolled into view after the toggle take the same route. The range covers the whole `itemCount`, which can include header or footer rows if a screen adds them; as far as I know the library skips those for payload binds, so they need nothing from us. The setter notifies the list, so it belongs on the main thread like any other adapter update, and its comment should say so.

Two existing comments need attention. The one above the click listener calls the `Bill` argument "the payload", which becomes confusing once real payloads exist, so I reword it and note that the handler still receives the true amount. The header says the list may hold only `Bill` objects because of the cast in `convert`; there will be two such casts, and the header should also mention the masking. What the handler then does with the bill is its own matter. If it shows the amount somewhere, that probably deserves a separate look, but it is outside this adapter.

A test should pin down four things: a new adapter shows the plain amount, switching on masks rows that are already bound as well as rows bound later, switching off restores the exact earlier text, and the item in `data` is the same `Bill` with the same amount throughout. It is also worth checking that a toggle leaves the date text and the category label of a bound row unchanged.

@@ -2,7 +2,8 @@
  * Lists Room Bill records with amount, a month-and-day date, and a category label and icon taken
  * from the bill's category code. Each bind attaches an AddClickListener to the status container,
  * carrying this adapter and the Bill so the handler can act on that stored record. The data list
- * must contain only Bill objects because of the cast in convert.
+ * must contain only Bill objects because of the casts in both convert overloads. Setting
+ * amountsHidden masks the amount on every row without changing the stored records.
  */
 package com.quatevio.yhgwzdmsc.splash.adapter
 
@@ -16,12 +17,32 @@
 
 import clicks.ClickUtils
 
+// Shown in place of an amount. The length is fixed so that it gives no hint of the figure.
+private const val HIDDEN_AMOUNT_TEXT = "****"
+
+// Change payload telling a bound row that only its amount text has to be written again.
+private const val AMOUNT_CHANGED_PAYLOAD = "amount_changed"
+
 class BookkeepingAdapter : BaseQuickAdapter<Any, BaseViewHolder>(
     R.layout.adapter_bookkeeping, null,
 ) {
+    /**
+     * While true, every row shows a fixed mask instead of its amount. Only the display changes,
+     * the bills in the data list stay as they are. Set it on the main thread, since a new value
+     * refreshes the rows.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the refresh to the amount, so dates, icons and click listeners
+            // are not bound again.
+            notifyItemRangeChanged(0, itemCount, AMOUNT_CHANGED_PAYLOAD)
+        }
+
     override fun convert(holder: BaseViewHolder, bean: Any) {
         val bill = bean as Bill
-        holder.setText(R.id.tv_price, bill.amount.toString())
+        bindAmount(holder, bill)
         // Builds the date from two fields: billMonth 3 and billDay 15 give "3月15号". The year is
         // not shown.
         holder.setText(R.id.tv_data, "${bill.billMonth}月${bill.billDay}号")
@@ -68,10 +89,25 @@
                 holder.setImageResource(R.id.ivIcon, R.drawable.iv_bill_car8)
             }
         }
-        // The first argument here is 2, and the payload is the Bill entity itself.
+        // The first argument here is 2, and the last is the Bill entity itself, so the handler
+        // gets the real amount even while amountsHidden is true.
         ClickUtils.setClickListener(
             holder.getView<View>(R.id.ivStatusContainer),
             AddClickListener(2, this, bill)
         )
     }
+
+    // Partial bind, used when amountsHidden changes. Other payloads are left to the base class.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (AMOUNT_CHANGED_PAYLOAD in payloads) {
+            bindAmount(holder, item as Bill)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindAmount(holder: BaseViewHolder, bill: Bill) {
+        val text = if (amountsHidden) HIDDEN_AMOUNT_TEXT else bill.amount.toString()
+        holder.setText(R.id.tv_price, text)
+    }
 }
